Reply threads in the no-live comment list stay open until each one is closed by hand, so someone who opens several soon has a long list and loses sight of the comments between them. Let a screen choose to have at most one thread stay open after a reader opens one, with the others closing by themselves. Screens that do not ask for this must behave as they do today.

The open and close labels share one branch of the click handler. It takes the row position from the view's tag, calls changeExpand on that comment and notifies that one position. No other comment is consulted, so each thread has its own independent state and nothing ever limits how many are open. That suits a short list, but with long threads the reader has to go back and close each one to get the comments close together again.

I make this a setting on the adapter, off by default, because keeping several threads open is a legitimate way to read and is what callers get now. The live video comment popup builds this adapter and only attaches its two reply listeners, so it keeps independent threads until it opts in. When the setting is on and the tapped comment is closed, the handler first closes every other open comment, then flips the tapped one exactly as before. A tap that closes a thread skips the extra pass, since closing one is no reason to touch the rest.

The alternative is to remember the position of the last opened row and close only that. I prefer to walk the items and ask each for its flag, because a remembered position goes stale once comments are inserted or the list is replaced, and it also misses the case where several threads are already open when the setting is turned on. The walk is linear in the number of comments but runs only on a tap, which is cheap enough. Each closed row gets its own notifyItemChanged, so rows that were already closed are not rebound.

Take three comments where position 0 is open and the reader taps the open label at position 2. Today only position 2 is flipped and notified, so 0 and 2 are both open. With the setting on, position 0 is flipped and notified first, then position 2, leaving only 2 open. If the reader then taps the close label at 2, only 2 is notified under either behaviour, leaving nothing open with the setting on and 0 still open today. Turning the setting on closes nothing at that moment; threads that are already open stay so until the next one is opened, and the setter's comment says as much.

The walk relies on getItem accepting every position below getItemCount, which is probably true here but should be checked against the base adapter in case it counts extra rows. I also want to see on a device how the list settles when a long thread above the tapped row closes. A test should pin down that the default leaves other threads open, that opening with the setting on leaves exactly one open even when two were open before, and that closing touches one row only. The header comment promises that a tap rebinds only that row, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level comments, each with its own nested reply list that can be expanded or collapsed
  * in place. Tapping the open or close label flips the comment's expand flag and rebinds only that
- * row. Taps inside a nested reply list come back through OnRItemClick. They are routed by the
+ * row. In single expand mode, opening one reply list also closes and rebinds the other open ones.
+ * Taps inside a nested reply list come back through OnRItemClick. They are routed by the
  * tapped view to one of two listener interfaces, with the parent comment and the tapped reply.
  */
 package com.evlevex.client.adapter.live.no_live_broadcast;
@@ -26,6 +27,32 @@
 
     public Adapter_NoLiveCommentList(Context context, List<Entity_NoLiveComment> list) {
         super(context, list);
+    }
+
+    // When true, opening one reply list closes every other open one.
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether opening a reply list closes the others. Off by default. Lists that are
+     * already open when this is turned on stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open reply list except the one at keepIndex and rebinds only the closed rows.
+     */
+    private void collapseOthers(int keepIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepIndex)
+                continue;
+            Entity_NoLiveComment other = getItem(i);
+            if (other.isChildIsExpand()) {
+                other.changeExpand();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,7 +148,11 @@
                 // The tag is the row position stored at bind. Flipping the flag and notifying that
                 // single item redraws its labels and reply list visibility.
                 int index = (int) v.getTag();
-                getItem(index).changeExpand();
+                Entity_NoLiveComment comment = getItem(index);
+                // Only opening affects the other rows. Closing leaves them alone.
+                if (singleExpand && !comment.isChildIsExpand())
+                    collapseOthers(index);
+                comment.changeExpand();
                 notifyItemChanged(index);
             }
             break;
